The picture viewer tests only ever open the viewer by tapping the second detail picture of a goods. The first and last pictures, where the pager has a neighbour on one side only, are never opened directly, and a long press is never tried there. The save test also presses whichever page the pager happens to hold first, which need not be the one on show, and it dies with a null pointer if nothing is saved at all. Cover opening and saving for all three pictures, press the visible one, and have a failed save reported as a wrong count.

The setup opens goods 1 and clicks row 2 of its detail list, which the comment there identifies as the second picture after the header. Every test therefore begins with a viewer built from that one intent. Even the case without the default-page extra reuses it, with the extra taken away. The middle of three pictures is the most forgiving place to start, because it has a neighbour on both sides and an index that is neither zero nor the last one.

The ends are where a viewer like this tends to go wrong. An off-by-one between list rows and pager indices shows up most clearly at row 1 and row 3. The label is a separate risk. ViewPager does not announce a selection when it is asked to go to the page it already starts on, so a label written only from the selection callback is right for the second picture and stale for the first. How ImageActivity fills that label initially still has to be checked, and a direct opening of the first picture is the case that would expose a mistake.

The save test has a weakness of its own. It sends its touch to `pager.getChildAt(0)`. The pager keeps neighbouring pages as children alongside the current one, and child order follows the order in which pages are added, not their place on screen. When the viewer opens at index 1, child 0 may be the shown picture or a neighbour, and nothing in the test says which. A user can only press what is visible, so the test should press that too.

Its ending is also less careful than its comment claims. The loop breaks at the deadline so that the assert can report the result, but the assert reads `saved.list().length`, and `list()` returns null while the folder does not exist. If the long press does nothing and the folder is never created, the test waits ten seconds and then throws a NullPointerException instead of saying that one picture is expected and none is found.

I want the row to be a parameter, so the click and the building of the viewer move into `tapDetailRow`, and the setup calls it with 2. The existing tests then still start from the same row. The goods screen becomes a field, and a test that needs another picture taps another row on that same screen. The alternative is to open the goods again for each row, but that repeats the shop preparation or relies on it surviving a second opening. A second tap needs neither, and it matches what a user does after coming back from the viewer.

`tapDetailRow` reassigns `started`, `pictures` and `pager`, so after a second tap the fields describe the new viewer and the one from the setup is simply left behind. `getNextStartedActivity` consumes the intent it returns, so the setup's intent is already gone by the time a test taps again. The next one it hands out should be the one from the new click, probably without anything else queued in between.

For values, take row 1. Under the present setup no test produces it, because position and id are both fixed at 2. With the row passed in, `performItemClick(null, 1, 1)` should lead to pager index 0 and the label "1 / 3". Row 3 should lead to index 2 and "3 / 3", and from there `setCurrentItem(1)` should bring the label to "2 / 3". That last step also exercises movement towards the start, which complements the forward move to "3 / 3" that is checked already.

The case without the default-page extra goes straight to index 1 and then index 2, so it never states where such a viewer begins. Asserting index 0 before the first move makes that explicit. It matters because a viewer that wrongly started on the third picture would still pass through the same later positions and finish on the same label.

To find the visible page I go by position. The middle of the viewport is the pager's scroll offset plus half its width, and the child whose left and right edges enclose that point is the one on show. With a width of 320 and the second picture current, the offset is 320, the middle is 480, and only the child spanning 320 to 640 qualifies, wherever it sits in the child list. Using `getCurrentItem()` as a child index would be shorter but wrong: at index 2 only two children remain, so there is no child 2 at all.

If no child covers the middle, for instance because the pager has not been laid out, the helper throws an AssertionError naming the position. I prefer that to falling back to some other child, because a fallback would quietly bring back the uncertainty this is meant to remove. The activity is driven through `setup()`, which makes it visible, so a laid-out pager is what I expect here.

The press and the wait are needed three times, so they belong in one method that returns the number of files in the folder. It keeps the single down event, the one-second idle and the ten-second deadline. At the end it reads the listing once and treats null as zero. With no folder, today's lines throw at `saved.list().length`; the new ones return 0, and `assertEquals(1, ...)` then fails with an expected and an actual count. With one saved file both give 1, so the existing check is as strict as before.

Each saving test presses only once and expects exactly one file. I do not press several pictures in a row within one test, since that would depend on how the saved files are named, and two saves could plausibly share a name. Separate tests for the first and last picture avoid that question and also make a failure point at the picture concerned. They rely on the pictures directory starting empty for each test, which the existing count of one already assumes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the picture viewer opened from a goods detail. Setup opens goods 1, clicks
  * its second detail picture, keeps the started intent and builds ImageActivity from it. Tests
- * check that the pager starts on the tapped picture with a "page / total" label, and that it still
- * shows the third picture when the default-page extra is removed. A third test checks that a long
- * press saves the picture into a "tea" folder in the public pictures directory.
+ * check that the pager starts on the tapped picture, be it the first, second or third, with a
+ * "page / total" label, and that it starts on the first and still shows the third picture when the
+ * default-page extra is removed. Further tests check that a long press on any of the three saves
+ * the picture into a "tea" folder in the public pictures directory.
  */
 package com.norveren.tea.activity;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
+    private GoodsActivity goods;
     private ImageActivity pictures;
     private ViewPager pager;
     /**
@@ -45,12 +48,16 @@
     @Before
     public void openFromTheGoodsDetail() {
         TestShop.fresh();
-        GoodsActivity goods = GoodsActivityTest.open("1");
-        // The click below passes a null view with position and id 2, firing the list's item-click
-        // listener without touching a laid-out row.
+        goods = GoodsActivityTest.open("1");
+        tapDetailRow(2);
+    }
+
+    /** Taps a row of the goods detail; row 0 is the header, so row 1 is the first picture. */
+    private void tapDetailRow(int row) {
+        // The click below passes a null view with the row as position and id, firing the list's
+        // item-click listener without touching a laid-out row.
         ListView details = (ListView) goods.findViewById(R.id.goods_listView);
-        // row 2 is the second detail picture, after the header
-        details.performItemClick(null, 2, 2);
+        details.performItemClick(null, row, row);
         started = shadowOf(goods).getNextStartedActivity();
         pictures = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
         pager = (ViewPager) pictures.findViewById(R.id.vp);
@@ -69,12 +76,33 @@
         assertEquals("3 / 3", page.getText().toString());
     }
 
+    @Test
+    public void pagerOpensAtTheFirstDetailPicture() {
+        tapDetailRow(1);
+        TextView page = (TextView) pictures.findViewById(R.id.sb_tv);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager does not move to get here, so the label must be right from the start.
+        assertEquals("1 / 3", page.getText().toString());
+    }
+
+    @Test
+    public void pagerOpensAtTheLastDetailPictureAndGoesBack() {
+        tapDetailRow(3);
+        TextView page = (TextView) pictures.findViewById(R.id.sb_tv);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", page.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", page.getText().toString());
+    }
+
     /** Without a default page the pager keeps one page either side and drops the first at the third. */
     @Test
     public void withoutADefaultPageSwipingToTheThirdPictureKeepsTheViewer() {
         started.removeExtra(ImageActivity.DEFAULT_PAGE);
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
         ViewPager vp = (ViewPager) viewer.findViewById(R.id.vp);
+        // Nothing says which picture was tapped, so the viewer starts on the first.
+        assertEquals(0, vp.getCurrentItem());
         // Moving one page at a time without animation walks the pager through each position as
         // swipes would.
         vp.setCurrentItem(1, false);
@@ -87,11 +115,28 @@
 
     @Test
     public void longPressSavesThePictureIntoTheGallery() throws InterruptedException {
+        assertEquals(1, picturesSavedByALongPress());
+    }
+
+    @Test
+    public void longPressSavesTheFirstPicture() throws InterruptedException {
+        tapDetailRow(1);
+        assertEquals(1, picturesSavedByALongPress());
+    }
+
+    @Test
+    public void longPressSavesTheLastPicture() throws InterruptedException {
+        tapDetailRow(3);
+        assertEquals(1, picturesSavedByALongPress());
+    }
+
+    /** Long presses the picture on show and counts the files in the gallery folder afterwards. */
+    private int picturesSavedByALongPress() throws InterruptedException {
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tea");
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; idling the looper for a second lets the long-press timeout
         // fire without any up event.
-        pager.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shownPage().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the download runs on its own thread; Glide answers it on the main thread
         long deadline = System.currentTimeMillis() + 10000;
@@ -99,13 +144,26 @@
         // run; list() is null while the folder does not exist yet.
         while (saved.list() == null || saved.list().length == 0) {
             if (System.currentTimeMillis() > deadline) {
-                // Stops at the deadline so the assert below reports the result instead of the test
+                // Stops at the deadline so the caller's assert reports the count instead of the test
                 // hanging.
                 break;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, saved.list().length);
+        String[] names = saved.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Finds the visible page by its place, as the neighbours are children too, in no fixed order. */
+    private View shownPage() {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page at " + middle);
     }
 }
